Every photo saved to the device gets a name made only of the app name and a timestamp, so photos from different albums can't be told apart in a gallery or file manager. Let callers optionally give downloadPhoto a short text, such as an album title, as a third argument, and have it appear readably in the saved name. Downloads without one must keep today's names.

The saved name comes from getPhotoFileName, which takes the app name, swaps spaces for underscores, and adds System.currentTimeMillis() and ".jpg". Nothing about the photo goes into it, and downloadPhoto accepts only a fragment and a URL, so a screen that knows the album title has no way to pass it on. If the app name is "My App" and the clock reads 1700000000000, every photo saved at that moment would be called My_App_1700000000000.jpg, whatever it shows. The timestamp keeps names apart but tells the user nothing.

I want a three-argument downloadPhoto that takes the text, with the two-argument form delegating to it and passing null. PhotoFragment already calls downloadPhoto and, separately, onStoragePermissionResult with the grant results, so both signatures have to keep working. The text belongs in a field set next to the fragment: a download that first has to ask for permission probably finishes through onStoragePermissionResult, and the label should survive that detour without the caller supplying it again. Adding it to getPhotoFileName as a parameter would push the job of carrying it onto the code that asks for the name. Because the two-argument form stores null, a label from an earlier download cannot leak into a later unlabelled one. The field does share the fragment's existing limit: one target serves every download, so starting a second before the first is saved replaces the label for both.

A title is free text, so it cannot go into a file name as it stands. A slash would read as a directory separator, and other punctuation is awkward on some storage. I turn each run of characters that are not letters, combining marks or digits into one underscore, then drop an underscore at either end. Working with Unicode categories instead of a to z matters here, since an Arabic or Hindi title would otherwise vanish entirely. With the same app name and clock, "Summer / Beach 2019!" gives My_App_Summer_Beach_2019_1700000000000.jpg.

Length needs a bound too, because file systems commonly limit a name to 255 bytes. I take at most 40 code points of the label before cleaning it. Counting code points rather than chars avoids splitting a surrogate pair, and even at four bytes each that is 160 bytes, which leaves room for the timestamp and a reasonable app name. Cutting first also means an underscore left at the cut is trimmed with the others. A label made only of punctuation, such as "???", cleans down to nothing and yields My_App_1700000000000.jpg, the same name as with no label.

Tests should pin the unlabelled name, the slash example, a non-Latin title, a punctuation-only label and one longer than 40 code points. Another should make a labelled download followed by an unlabelled one on the same handler and check that the second name carries no label. Since the timestamp comes from the system clock, those checks should match the digits by pattern. Whether PhotoFragment has an album title at hand to pass still has to be checked; until it does, its saved names keep their present form.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elrefen.common.imageloader.ImageLoader;
 import com.elrefen.common.imageloader.glide.Target;
@@ -42,6 +43,11 @@
      * must run first. A later download replaces it.
      */
     public BaseFragment fragment;
+    /**
+     * Optional text for the saved file's name, set and replaced together with the fragment. Null
+     * when the latest download has none.
+     */
+    @Nullable public String photoLabel;
     /**
      * One target is reused for every download from this handler.
      */
@@ -108,7 +114,17 @@
      */
     public void downloadPhoto(@NonNull BaseFragment fragment,
             @NonNull String photoUrlToDownload) {
+        downloadPhoto(fragment, photoUrlToDownload, null);
+    }
+
+    /**
+     * Also puts photoLabel, such as an album title, into the saved file's name. The label is kept
+     * while permission is requested; the URL still has to be passed to onStoragePermissionResult.
+     */
+    public void downloadPhoto(@NonNull BaseFragment fragment,
+            @NonNull String photoUrlToDownload, @Nullable String photoLabel) {
         this.fragment = fragment;
+        this.photoLabel = photoLabel;
         if (writeStoragePermissionsManager.hasPermission()) {
             imageLoader.loadUrl(photoUrlToDownload)
                     .intoTarget(imageTarget);
@@ -134,6 +150,22 @@
     @NonNull
     public final String getPhotoFileName() {
         String appName = fragment.getString(R.string.messenger_app_name).replace(" ", "_");
-        return appName + "_" + System.currentTimeMillis() + ".jpg";
+        return appName + "_" + getLabelPrefix() + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Returns the label made safe for a file name and followed by an underscore, or an empty
+     * string if there is no label or nothing usable in it.
+     */
+    private String getLabelPrefix() {
+        if (photoLabel == null) {
+            return "";
+        }
+        // At most 40 code points are used, which keeps the whole name within file system limits.
+        int length = Math.min(40, photoLabel.codePointCount(0, photoLabel.length()));
+        String label = photoLabel.substring(0, photoLabel.offsetByCodePoints(0, length))
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_")
+                .replaceAll("^_|_$", "");
+        return label.isEmpty() ? "" : label + "_";
     }
 }
